Whether a loading prompt appears during a request is currently fixed inside `WordAPI`. `getCommonCache` always shows the "加载中" prompt, so a caller cannot refresh the cache quietly in the background. `createHomework` never shows one, so a screen that submits homework gets no progress feedback from the call, although submitting is where a user most needs it.

Let callers of these two functions choose whether a prompt is shown and what text it carries. Existing calls must behave exactly as they do now, and the choice must not affect what is sent to the backend.

The two functions make opposite choices about the loading prompt, and neither choice is open to the caller. `getCommonCache` takes no arguments and ends its chain with `showLoading("加载中", ColorRes.myMainColor.colorInt())` before `await()`. `createHomework` goes straight from the parsed request to `await()`, and none of its parameters concerns the user interface. A screen that wants a quiet cache read or a visible submission therefore has no way to ask for it through this object.

Both needs are the same option seen from two sides, so I want one parameter with one meaning in both places. A nullable `loadingText: String?` does that: null means no prompt, and any other value is the text to show. A Boolean would be enough for the cache read, but a submission probably wants wording other than "加载中", and that would soon require a second parameter. With a nullable string, a contradictory pair such as "hidden, but with this text" cannot be expressed.

The defaults have to differ, because today's behaviour differs. In `getCommonCache` the default is "加载中", so the call in `WordVM`, which passes nothing and reads `catch_list` from the result, keeps its prompt. In `createHomework` the default is null, so the calls in `EnglishWorkSendFragment` and `WordPreviewFragment` keep submitting without a prompt from this layer. Those screens may already show progress of their own, which still has to be checked before either one passes a text. Turning the prompt on by default could give them two overlapping prompts. I put the new parameter last in `createHomework`, after `firstType`, so that both positional and named arguments keep their meaning.

At the end of each chain, the request has to be awaited either directly or through `showLoading`. I do this in a `let` on the parenthesised request, with `await()` called inside each branch. Both branches then yield the parsed result, and the code does not depend on `showLoading` returning the same type as its receiver. `let` is inline, so suspending calls are allowed in its lambda, and the null check smart-casts `loadingText` because it is a plain parameter. A shared private helper would avoid repeating the branch, but it would have to name the awaitable type that `toMAwait` returns, which this code leaves to inference. For two functions, I prefer the small repetition.

Some example values make the difference concrete. At present, `getCommonCache()` shows "加载中", and there is no form of the call that does not. With the parameter, `getCommonCache()` still passes "加载中" to `showLoading` with the same colour, while `getCommonCache(loadingText = null)` awaits the request directly. For `createHomework`, a call that stops at `firstType` goes through the null branch and awaits as it does now. The same call with `loadingText = "提交中"` shows that text in the main colour while the submission is pending.

An empty string is not treated as null. It goes to `showLoading` and requests a prompt with empty text, so only null means silent. I would rather keep that rule simple than add a second hidden way to suppress the prompt. When a request fails, dismissing the prompt is probably handled by `showLoading` itself, as the cache read already relies on it. That is worth confirming before a submission screen starts using the option.

`loadingText` must stay out of the request. `createHomework` has many string arguments that are forwarded to the backend, so a reader could easily assume this one is too. Its documentation therefore says explicitly that the text is not sent, and the `getCommonCache` documentation explains what null does.

A test should pin down four cases: each function with its default and each with the opposite choice. The default cache read and a submission with a text should reach `showLoading` with the expected string, while the other two should not reach it at all. It should also compare the form parameters of a submission with and without `loadingText` and find them identical, since that is the property a later change could most easily break.

@@ -195,8 +195,11 @@
 
     /**
      * 通过uid和appType获取缓存
-     */
-    suspend fun getCommonCache(): CommonCacheModel {
+     *
+     * @param loadingText text of the loading prompt shown while the request runs; pass null to
+     * load the cache without any prompt.
+     */
+    suspend fun getCommonCache(loadingText: String? = "加载中"): CommonCacheModel {
         // The user id is read from UserInfo on each call, so the cache returned belongs to whoever
         // is signed in at that moment.
         val http = MkHttp.get(WebPath.getCommonCatchList())
@@ -213,13 +216,23 @@
                 ?.let { it.toAwait(ResponseParserFactory.wrapResponseParser<CommonCacheModel>(typeOf<CommonCacheModel>().javaType)) }
                 ?.toMAwait()
             ?: throw IllegalStateException("请先使用get或postForm"))
-            .showLoading("加载中", ColorRes.myMainColor.colorInt())
-            .await()
+            .let { request ->
+                // Null means no prompt, so the request is awaited as it is
+                if (loadingText == null) {
+                    request.await()
+                } else {
+                    request.showLoading(loadingText, ColorRes.myMainColor.colorInt())
+                        .await()
+                }
+            }
     }
 
     /**
      * Submits a homework as a form POST and returns the parsed result typed only as Any, so
      * callers must cast or ignore it.
+     *
+     * @param loadingText text of the loading prompt shown while the homework is submitted. The
+     * default null shows no prompt. It only affects the screen and is not sent to the backend.
      */
     suspend fun createHomework(
         workJson: String,
@@ -232,6 +245,7 @@
         state: String,
         permissionType: String,
         firstType: Int,
+        loadingText: String? = null,
     ): Any {
         // Besides the caller's values, the request always adds the session user id, sendSource "1"
         // and workVersion 4. firstType is the only caller argument passed as an Int rather than a
@@ -261,7 +275,15 @@
                 ?.let { it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType)) }
                 ?.toMAwait()
             ?: throw IllegalStateException("请先使用get或postForm"))
-            .await()
+            .let { request ->
+                // Null means no prompt, so the request is awaited as it is
+                if (loadingText == null) {
+                    request.await()
+                } else {
+                    request.showLoading(loadingText, ColorRes.myMainColor.colorInt())
+                        .await()
+                }
+            }
     }
 
     /**
